The position of each card profile column is spelled out by hand in many places: once in the property ordinals, and again as bare numbers when rows are written, twice over, and when they are read. Table creation repeats the column names as well. Moving or adding a column means recounting all of them, and one miss silently puts values in the wrong column. I want the column order and names stated in one place and the rules for writing a row kept once. The table definition, stored rows and everything callers get today must stay exactly the same.

The class maps one entity to one table, and the weak point is how it knows where each column sits. The Properties entries carry an ordinal, and their comment says that ordinal equals column position equals cursor offset. Nothing enforces that equality. The binding code uses the literals 1 to 5, the reading code uses offset + 0 to offset + 4, and the table text types the column names again next to comments numbered 0 to 4.

The header comment admits the cost: changing one place without the others shifts values into the wrong columns. That kind of mistake is nasty because it is mostly quiet. Key and data are both blobs, so exchanging them raises no type error anywhere; a card would simply carry its key where its data belongs. A comment is a poor guard when the numbers can be derived instead.

The ordinal is the right thing to derive from. greenDAO already takes its own column list from these Property objects, so the statements it prepares and the rows it selects should follow the ordinals whatever the literals here say. If the literals and the ordinals disagree, the literals are wrong. Making every position come from property.ordinal removes the chance of disagreement, which is better than adding a check that reports it.

For writing, a statement index is one more than the ordinal, because SQLite counts bind parameters from one. That rule is currently applied by eye in ten bind calls. I put it into one small helper, bindIndex, and the calls read as bindIndex(Properties.Name) and so on. The comment about one-based indexes moves to that helper, since that is where the addition now happens.

The second problem on the write side is that the whole mapping exists twice, once for DatabaseStatement and once for the raw SQLiteStatement, with a comment asking people to change both together. Deriving the indexes would fix the numbers but leave that duplication: a new field could still be bound in one overload and forgotten in the other. greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement over a raw Android statement, so the raw overload can wrap its argument and hand it to the other one.

That wrapping has a price, namely one small object for each entity bound through the raw overload. I accept it. Each bind is followed by an actual insert or update in SQLite, which should dwarf a short-lived wrapper with a single reference. The alternative is to keep two full copies with derived indexes, which avoids the allocation but keeps the very hazard I want gone. The clearing of old bindings is still done, because the shared overload begins by calling clearBindings.

For reading, the two readEntity forms and readKey repeat the same null test followed by a typed get, with the position written twice in every expression. I add three private helpers, readLong, readString and readBlob, which compute offset + property.ordinal once and return null for a NULL column. The block number keeps its direct getInt with no null test, because its column is declared NOT NULL, and only its position changes to the ordinal.

It is tempting to go further and have the constructing readEntity create an empty entity and call the refilling one. That would need a constructor without arguments, which this code does not use, and it would change how objects are built. I leave the five-argument call alone. Its argument order belongs to the constructor and not to the table, so the comment claiming that the arguments follow the column order has to be reworded; otherwise it would turn false the first time an ordinal moves.

Table creation gets its names from the same entries through a helper that quotes property.columnName and appends the definition. The table name comes from TABLENAME. Here the resulting text matters, because databases already exist with this table. I keep the odd spacing, including the space before the comma after PRIMARY KEY and the one before the closing bracket, so the statement is character for character what it is today. With ifNotExists false it still begins CREATE TABLE "CardProfiles" ("_id" INTEGER PRIMARY KEY ,"NAME" TEXT, and carries on as before.

Take an entity with id 7, name "Office", a null key, two bytes of data and block number 4. At present the bind calls are bindLong(1, 7), bindString(2, "Office"), nothing at index 3, bindBlob(4, data) and bindLong(5, 4). Under the new lines Properties.Id has ordinal 0 and gives index 1, Properties.Name has ordinal 1 and gives index 2, the null key is still skipped, and data and block number land at 4 and 5. The raw overload produces the same five results through the wrapper. Reading a row at offset 2 likewise touches positions 2 to 6 both before and after.

The difference shows only when the order changes. Suppose someone exchanges the ordinals of Key and Data. Today bindBlob(3, key) still writes the key at index 3, which greenDAO would by then probably treat as the data column, and readEntity would fetch them crossed in the same way, so a round trip could even look right while the stored columns are wrong. With derived positions the key binds at index 4 and is read from offset + 3, and the stored columns stay correct without touching any other method.

Callers should notice nothing. Other classes in the program reach rows by Properties.X.columnName, and the profile manager reads the block number, key and data that way, so the names, types and ordinals of those entries stay as they are. The new helpers are all private and static, and the signatures of the bindValues, readKey and readEntity methods are unchanged. A null id on insert remains unbound, so the database still assigns one.

Adding a column does not become free. It still needs a Properties entry, a line in the table text, a bind call and a line in each readEntity form, plus a schema upgrade elsewhere. What goes away is counting positions and keeping a second write mapping. I want the header comment to say exactly that, so nobody assumes that a new Properties entry alone is enough.

A test should pin the things that must not move. The text passed to execSQL should be compared as a whole string for both values of ifNotExists. A round trip with every field set, and another with null name, key and data, should return equal contents, and querying the KEY and DATA columns by name should show each blob under its own name, since a round trip alone can hide a crossed pair. Reusing one statement for a full entity and then one with nulls checks that clearing still happens through the wrapper, and reading with a non-zero offset checks the position arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Maps CardProfileRel objects to the CardProfiles table for greenDAO. createTable builds the
  * table, the bindValues pair writes an entity into an insert or update statement, and the
- * readEntity pair builds or refills an entity from a cursor row. All of them use one column order:
- * id, name, key, data, blockNumber. That order must match the Properties ordinals; changing one
- * place without the others shifts values into the wrong columns.
+ * readEntity pair builds or refills an entity from a cursor row. The Properties entries are the
+ * only place that states column names and order: bind indexes and cursor positions are derived
+ * from their ordinals, and createTable takes its names from them. A new column needs an entry
+ * there plus its own line in createTable, in the DatabaseStatement form of bindValues and in both
+ * readEntity methods.
  */
 package com.zenravel.libesmartvirtualcard.model;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -24,7 +27,9 @@
     public static final String TABLENAME = "CardProfiles";
 
     /**
-     * Properties of entity CardProfileRel. Ordinal = column position = cursor offset.
+     * Properties of entity CardProfileRel. The ordinal is the column's position in a cursor row,
+     * counted from the entity's offset, and one less than its bind index. The rest of this class
+     * derives both from here, so no other place repeats the numbers.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -45,12 +50,22 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id INTEGER PRIMARY KEY is SQLite's rowid alias, so an insert with no id bound lets the
         // database assign one.
-        db.execSQL("CREATE TABLE " + constraint + "\"CardProfiles\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"NAME\" TEXT," + // 1: name
-                "\"KEY\" BLOB," + // 2: key
-                "\"DATA\" BLOB," + // 3: data
-                "\"BLOCK_NUMBER\" INTEGER NOT NULL );"); // 4: blockNumber
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                column(Properties.Id, "INTEGER PRIMARY KEY ,") + //
+                column(Properties.Name, "TEXT,") + //
+                column(Properties.Key, "BLOB,") + //
+                column(Properties.Data, "BLOB,") + //
+                column(Properties.BlockNumber, "INTEGER NOT NULL );"));
+    }
+
+    /** Returns one column of the CREATE TABLE text: the quoted name, then the given definition. */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
+    /** Returns the bind index of a column. Bind indexes are one-based, ordinals zero-based. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -60,78 +75,59 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            // Bind indexes are one-based, so column ordinal n binds at n + 1.
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(2, name);
+            stmt.bindString(bindIndex(Properties.Name), name);
         }
         byte[] key = entity.getKey();
         if (key != null) {
-            stmt.bindBlob(3, key);
+            stmt.bindBlob(bindIndex(Properties.Key), key);
         }
         byte[] data = entity.getData();
         if (data != null) {
-            stmt.bindBlob(4, data);
+            stmt.bindBlob(bindIndex(Properties.Data), data);
         }
         // blockNumber is a primitive and always bound, matching its NOT NULL column; an int that
         // was never set writes 0.
-        stmt.bindLong(5, entity.getBlockNumber());
+        stmt.bindLong(bindIndex(Properties.BlockNumber), entity.getBlockNumber());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CardProfileRel entity) {
-        // This overload binds the raw Android statement with the same mapping as above, so both
-        // overloads must be changed together.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        byte[] key = entity.getKey();
-        if (key != null) {
-            stmt.bindBlob(3, key);
-        }
-        byte[] data = entity.getData();
-        if (data != null) {
-            stmt.bindBlob(4, data);
-        }
-        stmt.bindLong(5, entity.getBlockNumber());
+        // Wraps the raw Android statement, so the overload above holds the only write mapping.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row; a NULL _id gives a null
         // key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public CardProfileRel readEntity(Cursor cursor, int offset) {
-        // The constructor arguments follow the column order; blockNumber is read without a NULL
-        // check because its column is NOT NULL.
+        // The arguments follow the constructor's parameter order, which is independent of the
+        // ordinals; blockNumber is read without a NULL check because its column is NOT NULL.
         return new CardProfileRel( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getBlob(offset + 2), // key
-            cursor.isNull(offset + 3) ? null : cursor.getBlob(offset + 3), // data
-            cursor.getInt(offset + 4) // blockNumber
+            readLong(cursor, offset, Properties.Id), //
+            readString(cursor, offset, Properties.Name), //
+            readBlob(cursor, offset, Properties.Key), //
+            readBlob(cursor, offset, Properties.Data), //
+            cursor.getInt(offset + Properties.BlockNumber.ordinal) //
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, CardProfileRel entity, int offset) {
         // Refills an existing entity in place, with the same mapping as the constructor form.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setKey(cursor.isNull(offset + 2) ? null : cursor.getBlob(offset + 2));
-        entity.setData(cursor.isNull(offset + 3) ? null : cursor.getBlob(offset + 3));
-        entity.setBlockNumber(cursor.getInt(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setKey(readBlob(cursor, offset, Properties.Key));
+        entity.setData(readBlob(cursor, offset, Properties.Data));
+        entity.setBlockNumber(cursor.getInt(offset + Properties.BlockNumber.ordinal));
     }
 
     @Override
@@ -159,4 +155,22 @@
         // Lets greenDAO update rows of this table in place.
         return true;
     }
+
+    /** Reads an INTEGER column of the entity starting at offset; NULL gives null. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getLong(position);
+    }
+
+    /** Reads a TEXT column of the entity starting at offset; NULL gives null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    /** Reads a BLOB column of the entity starting at offset; NULL gives null. */
+    private static byte[] readBlob(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        return cursor.isNull(position) ? null : cursor.getBlob(position);
+    }
 }
